The class behind the viewport affinity feature loads the toggle action's icon as soon as anything touches it, even code that only wants a frame's controller. If that loading fails, the class becomes unusable for every caller, before any session exists. Icon trouble should be confined to creating the feature for a session. The action's key, texts, icon, shortcut and category must stay as they are.

DESCRIPTOR is a static final field, so its initialiser, including ViewerIconLoader.loadIcon("overlayLocked.png"), runs when ViewportAffinityFeature is initialised. It also sits above INSTANCE, so INSTANCE is only assigned once the icon has been loaded and the descriptor built. Yet the descriptor is used in one place, createFeature, where it goes to the session's action registry. The resource is tied to class initialisation while the need for it is tied to a session.

That matters because the class is entered from elsewhere for other reasons. The patient menu, the sequence navigation and the prior control panel all call the static getController, and FeatureSet keeps INSTANCE in a static field of its own. Suppose loadIcon throws a runtime exception. Today the first such access ends in an ExceptionInInitializerError, and later ones get a NoClassDefFoundError that no longer points clearly at the icon. A missing picture for one toggle would then take down controller lookups, and probably the whole feature set with it. Whether the loader throws or merely returns null for a missing image still has to be checked, but class initialisation is the wrong place to depend on the answer.

I build the descriptor in a private static method and call it from createFeature. With the same failing loader, the class now initialises, INSTANCE is assigned, and the loader's own exception comes out of createFeature while the argument to registerDescriptor is being evaluated, so nothing is registered for that session. A later session tries the load again. I let the exception through instead of turning it into a default icon, because a silent substitute would hide a packaging fault. A nested holder class would also delay the load, but its first failure would again become an initialisation error that sticks for the rest of the process, so a plain method is the better fit.

When the icon loads normally, the session receives the same content as before: key VIEWPORT-AFFINITY, "Toggle Viewport Locking" as both name and description, the overlayLocked.png icon, the values 0 and false, and the Ctrl+L sequence, all under ActionCategories.MANIPULATION. Registration still comes before super.createFeature, which I keep because the base class may rely on the descriptor being there. One difference remains: two sessions used to share a single ActionDescriptor object, and now each gets its own with equal values. Since registration goes through each session's own registry, that is probably harmless, but I should check that nothing compares descriptors by identity and that creating the feature twice for one session is still accepted.

A test should pin down that initialising the class and reading INSTANCE does not call the icon loader. A second should create the feature for a session and check the registered key, texts, shortcut and category. A third, with a loader made to fail, should show that createFeature throws, that the registry receives no descriptor, and that INSTANCE stays usable afterwards.

@@ -26,19 +26,6 @@
     static final String FEATURE_KEY = "VIEWPORT-AFFINITY";
     private static final String FEATURE_NAME = "Viewport Affinity";
     private static final String DESCRIPTION = "Toggle Viewport Locking";
-    /**
-     * Describes the toggle action under the feature key, with the same text for name and
-     * description, an icon and a Ctrl+L shortcut.
-     */
-    private static final ActionDescriptor DESCRIPTOR =
-            new ActionDescriptor(
-                    FEATURE_KEY,
-                    DESCRIPTION,
-                    ViewerIconLoader.loadIcon("overlayLocked.png"),
-                    DESCRIPTION,
-                    0,
-                    false,
-                    ShortcutKeysSequence.create(KeyEvent.VK_CONTROL, KeyEvent.VK_L));
 
     public static final ViewportAffinityFeature INSTANCE = new ViewportAffinityFeature();
 
@@ -78,7 +65,24 @@
     public ViewerFeature createFeature(ViewerSession session) throws FeatureException {
         // The descriptor is registered on the session's action registry before the base class
         // builds the feature.
-        session.getActionRegistry().registerDescriptor(DESCRIPTOR, ActionCategories.MANIPULATION);
+        session.getActionRegistry()
+                .registerDescriptor(createDescriptor(), ActionCategories.MANIPULATION);
         return super.createFeature(session);
     }
+
+    /**
+     * Describes the toggle action under the feature key, with the same text for name and
+     * description, an icon and a Ctrl+L shortcut. Built only when a feature is created, so that
+     * a failure to load the icon cannot prevent this class from being initialised.
+     */
+    private static ActionDescriptor createDescriptor() {
+        return new ActionDescriptor(
+                FEATURE_KEY,
+                DESCRIPTION,
+                ViewerIconLoader.loadIcon("overlayLocked.png"),
+                DESCRIPTION,
+                0,
+                false,
+                ShortcutKeysSequence.create(KeyEvent.VK_CONTROL, KeyEvent.VK_L));
+    }
 }
